The rebuy/addon message holds prices, fees, chip amounts, limits and counts, but leaves every sum to its reader. Each reader must work out for itself how many rebuys or addons are left, what one costs with its fee, and what has been paid and received so far, and these sums can easily disagree or overflow.

The message should answer these questions itself, along with the combined totals and the cost of taking everything still left. Nothing is left once a limit is reached or passed, and no addons are left when addons are unsupported. Stored values must stay as they are.

The message is a plain carrier today. The constructor copies each argument into its field, and the setters for chips, counts and fees do the same. The comments beside those assignments say openly what follows from that: a total such as a buy-in of 1000 plus a fee of 100 is left to the reader, and so is the number of rebuys remaining. The class has all the inputs for those answers and offers none of the answers.

That matters because the sums are less obvious than they look. The counts and the maximums are never clamped to each other, so a plain subtraction can go below zero. The addon maximum and prices are stored whatever addonSupported holds, so a reader who only looks at maxAddonCount can offer an addon in a tournament that has none. The fee is a separate field from the buy-in, so it is easy to show a price without it. Each of these rules belongs next to the fields it concerns.

I want the message to answer four kinds of question: how many are left, what one costs, what has been paid, and what chips that brought in. Each exists for rebuys and for addons, and on top of them come three combined figures: everything spent, all chips received, and the cost of taking everything still open. The combined ones are worth having because a player sees rebuys and addons as one bill.

I considered computing these in the constructor and keeping them in fields. That fails quickly, because setRebuyFee, setRebuyCountTillNow and the other setters can change any input afterwards, and every setter would then have to refresh the stored totals. Computing on request has no such problem: the answer always comes from whatever the fields hold at that moment, and the arithmetic is a few additions and multiplications, so there is nothing worth saving.

I also considered clamping the counts when they are set, so that a subtraction could never go negative. That would alter what the message carries, and a receiver might then see a count other than the one the sender supplied. The stored values have to stay faithful, so the floor at zero belongs only in the derived answer.

Naming needs some care. This class extends Message, and messages are probably turned into a transport form by something that looks at accessors. Whether it picks them up by their get prefix still has to be checked, but a computed value with that prefix and no matching setter would be the kind of thing to confuse it. So the new methods are called remainingRebuyCount, rebuyCost, rebuySpentTillNow and so on, without the prefix, and the class comment says why. No field is introduced, so the state of the message is the same as before.

Take a message with maxRebuyCount 3, rebuyCountTillNow 1, rebuyBuyIn 1000, rebuyFee 100 and rebuyChips 1500, and with addons supported at maxAddonCount 1, none taken, addonBuyIn 2000, addonFee 200 and addonChips 4000. Today it only hands those numbers back. Afterwards remainingRebuyCount gives 2, rebuyCost gives 1100, addonCost gives 2200, spentTillNow gives 1100 and chipsTillNow gives 1500. Taking the two rebuys and the addon that are still open costs 4400, which is what remainingCost returns.

Now set addonSupported to false and leave the rest alone. The constructor still stores maxAddonCount 1 and the addon prices, so a reader subtracting the counts gets one addon left. With the new methods remainingAddonCount gives 0 and remainingCost drops to 2200, the two rebuys only. The amounts already spent do not consult the flag, because an addon that was counted was paid for whatever the flag says now.

The other boundary is the limit itself. With maxRebuyCount 3 and rebuyCountTillNow 3 the answer is 0, and with rebuyCountTillNow 4 it is 0 as well, where a bare subtraction gives -1. A negative value would be worse than useless in remainingCost, since it would reduce the price of whatever else is left. A small private helper takes a maximum and a count and is shared by both kinds, so the rule is written once.

I am treating the maximums as real limits, in line with the comment that subtracts the count from maxRebuyCount. If some tournament type uses a special number to mean unlimited rebuys, the answer here would be 0 or a plain difference, and that still has to be checked with whoever fills in the message. I do not want to invent such a meaning in this class, and for the same reason I do not interpret rebuyAddonStatus. The remaining count says what the limits allow, and whether the rebuy period is open is a separate question.

Width is the other trap. All the inputs are int, and a sum or product of them need not fit one. A buy-in of 2000000000 with a fee of 200000000 wraps to -2094967296 in int arithmetic, and 50000 chips for 50000 rebuys wraps to -1794967296. The amounts are therefore long, and the cast sits on the first operand so that the operation itself is done in long; casting the finished result would come too late. The remaining counts stay int, like the fields they come from.

Spent so far is computed from the price the message holds now. If the price changed during the tournament, the figure would not match the real payments, and the first buy-in is not part of it either, because no field here carries that. Both limits are written in the method comments so nobody mistakes the figure for an account balance.

For existing code this is purely an extension. MTCTDetails takes an MTCTRebuyAddonInfo as an argument and has a setRebuyAddonInfo, and both uses keep working because no signature or stored value changes. The constructor comments do need mending, though: the two that leave the total and the remaining rebuys to the reader would become false, and the one about addonSupported should say which answers depend on the flag.

Tests should pin the worked message above with all its totals, then the same message with addons unsupported. They should cover a count equal to its maximum and one beyond it, for rebuys and addons both, and check that the ordinary getters still return the unclamped values. One large buy-in with a large fee should show 2200000000 as a positive result, and a final case should call setRebuyFee after construction and see rebuyCost follow it, which would catch anyone who later stores the totals.

@@ -6,6 +6,11 @@
  * MTCTRebuyAddonInfo
  * 
  * This class describes rebuy addon information.
+ * 
+ * Besides the stored fields it answers what follows from them: how many rebuys and addons are
+ * left, what one of them costs with its fee, and what has been paid and received so far. These
+ * methods have no "get" prefix, because their results are computed on each call and are not
+ * fields of the message.
  */
 public class MTCTRebuyAddonInfo 
 	extends Message 
@@ -132,18 +137,19 @@
 		this.maxRebuyCount = maxRebuyCount;
 		this.rebuyEndBreakNumber = rebuyEndBreakNumber;
 		// addonSupported is kept apart from maxAddonCount and the addon prices, which are stored
-		// whatever this flag holds.
+		// whatever this flag holds. Only the remaining addons, and the cost of taking them, depend
+		// on the flag.
 		this.addonSupported = addonSupported;
 		this.maxAddonCount = maxAddonCount;
 		// Rebuy and addon each have their own buy-in, chips and fee. No arithmetic is done here,
-		// so a total such as rebuyBuyIn 1000 plus rebuyFee 100 = 1100 is left to the reader.
+		// and a total such as rebuyBuyIn 1000 plus rebuyFee 100 = 1100 is worked out by rebuyCost().
 		this.rebuyBuyIn = rebuyBuyIn;
 		this.rebuyChips = rebuyChips;
 		this.addonBuyIn = addonBuyIn;
 		this.addonChips = addonChips;
 		// The counts so far and the maximums are independent fields that are never clamped to each
-		// other, so the remaining rebuys, e.g. maxRebuyCount 3 minus rebuyCountTillNow 1 = 2, must
-		// be worked out by the reader.
+		// other. The remaining rebuys, e.g. maxRebuyCount 3 minus rebuyCountTillNow 1 = 2, are
+		// worked out on request by remainingRebuyCount().
 		this.rebuyCountTillNow = rebuyCountTillNow;
 		this.addonCountTillNow = addonCountTillNow;
 		// rebuyAddonStatus is a byte and can only carry -128 to 127; an int code of 200 cast to
@@ -296,6 +302,16 @@
 	{
 		this.rebuyChips = rebuyChips;
 	}
+
+	/**
+	 * The chips received for the rebuys made so far, e.g. rebuyChips 1500 for 2 rebuys = 3000.
+	 * 
+	 * @return long a long value, because the product of two int values may not fit an int
+	 */
+	public long rebuyChipsTillNow()
+	{
+		return (long) rebuyChips * rebuyCountTillNow;
+	}
 	
 	/**
 	 * @return int a int value indicates addonBuyIn 
@@ -328,6 +344,16 @@
 	{
 		this.addonChips = addonChips;
 	}
+
+	/**
+	 * The chips received for the addons made so far, e.g. addonChips 4000 for 1 addon = 4000.
+	 * 
+	 * @return long a long value, because the product of two int values may not fit an int
+	 */
+	public long addonChipsTillNow()
+	{
+		return (long) addonChips * addonCountTillNow;
+	}
 	
 	/**
 	 * @return int a int value indicates rebuyCountTillNow
@@ -344,6 +370,18 @@
 	{
 		this.rebuyCountTillNow = rebuyCountTillNow;
 	}
+
+	/**
+	 * The rebuys that maxRebuyCount still allows. This looks at the limit only, not at
+	 * rebuyAddonStatus or at the break that ends the rebuys.
+	 * 
+	 * @return int a int value indicates the remaining rebuys, 0 when the maximum is reached
+	 *         or exceeded
+	 */
+	public int remainingRebuyCount()
+	{
+		return remaining(maxRebuyCount, rebuyCountTillNow);
+	}
 	
 	/**
 	 * @return int a int value indicates addon CountTillNow
@@ -359,6 +397,19 @@
 	public void setAddonCountTillNow(int addonCountTillNow)
 	{
 		this.addonCountTillNow = addonCountTillNow;
+	}
+
+	/**
+	 * The addons that maxAddonCount still allows. This looks at the limit and at addonSupported
+	 * only, not at rebuyAddonStatus.
+	 * 
+	 * @return int a int value indicates the remaining addons, 0 when addons are not supported
+	 *         or the maximum is reached or exceeded
+	 */
+	public int remainingAddonCount()
+	{
+		// maxAddonCount may be set even though addons are not supported.
+		return addonSupported ? remaining(maxAddonCount, addonCountTillNow) : 0;
 	}
 	
 	/**
@@ -393,6 +444,26 @@
 	{
 		this.rebuyFee = rebuyFee;
 	}
+
+	/**
+	 * The full price of one rebuy, which is the buy-in plus the fee.
+	 * 
+	 * @return long a long value, because the sum of two int values may not fit an int
+	 */
+	public long rebuyCost()
+	{
+		return (long) rebuyBuyIn + rebuyFee;
+	}
+
+	/**
+	 * The amount paid for the rebuys made so far, fees included, at the price this message holds.
+	 * 
+	 * @return long a long value indicates the amount paid for rebuys
+	 */
+	public long rebuySpentTillNow()
+	{
+		return rebuyCost() * rebuyCountTillNow;
+	}
 	
 	/**
 	 * @return addonFee a int value indicates addonFee
@@ -408,6 +479,68 @@
 	public void setAddonFee(int addonFee)
 	{
 		this.addonFee = addonFee;
+	}
+
+	/**
+	 * The full price of one addon, which is the buy-in plus the fee.
+	 * 
+	 * @return long a long value, because the sum of two int values may not fit an int
+	 */
+	public long addonCost()
+	{
+		return (long) addonBuyIn + addonFee;
+	}
+
+	/**
+	 * The amount paid for the addons made so far, fees included, at the price this message holds.
+	 * 
+	 * @return long a long value indicates the amount paid for addons
+	 */
+	public long addonSpentTillNow()
+	{
+		return addonCost() * addonCountTillNow;
+	}
+
+	/**
+	 * The amount paid for rebuys and addons together so far. The first buy-in into the
+	 * tournament is not included, as this message does not hold it.
+	 * 
+	 * @return long a long value indicates the amount paid for rebuys and addons
+	 */
+	public long spentTillNow()
+	{
+		return rebuySpentTillNow() + addonSpentTillNow();
+	}
+
+	/**
+	 * The chips received for rebuys and addons together so far, without the starting chips.
+	 * 
+	 * @return long a long value indicates the chips received for rebuys and addons
+	 */
+	public long chipsTillNow()
+	{
+		return rebuyChipsTillNow() + addonChipsTillNow();
+	}
+
+	/**
+	 * The amount needed to take every rebuy and addon that is still left, fees included.
+	 * 
+	 * @return long a long value indicates the cost of all remaining rebuys and addons
+	 */
+	public long remainingCost()
+	{
+		return rebuyCost() * remainingRebuyCount() + addonCost() * remainingAddonCount();
+	}
+
+	/**
+	 * @param max a int value indicates the maximum count
+	 * @param taken a int value indicates the count till now
+	 * @return int a int value indicates what is left of the maximum, never below 0
+	 */
+	private static int remaining(int max, int taken)
+	{
+		// The stored counts are not clamped, so taken may be above max.
+		return max > taken ? max - taken : 0;
 	}
 
 	/**
